The screen listing the issues of one magazine group handles loading poorly. The empty "no data" page sits under the progress dialog before the first reply arrives. Pull-to-refresh works during the first load and can send a second, overlapping request, even though the reply code switches refresh back on as if it had been switched off. If a reply never comes, nothing ends the load. And when a group turns out empty, the only way to retry is to pull. Loading should be one clear flow: no overlapping requests, an empty page that appears only once the answer is known and can be tapped to try again, and a load that ends with a short notice if no reply comes within a reasonable time.

Today the screen decides which request to send in two places. onCreate checks classification against "1" and calls either presenter.setmagazinemoreparameter or presenter.setjinglirenparameter with publish_year, showing the progress dialog in both branches. The two branches even differ in order: one sends the request and then shows the dialog, the other shows the dialog first. The refresh listener repeats the same if/else and also calls setEnableLoadMore(false) on the adapter in each branch. The reply lands in setmagazinemorelist, which calls listRefresh.setEnabled(true), stops the spinner, dismisses the dialog and then either shows a tip or hands the list to the adapter.

The setEnabled(true) in the reply suggests that refresh was meant to be off while a load runs, yet the request code never turns it off. So while the first dialog-backed load is still pending, the user can pull the list. That sends a second request for the same group, and two replies then arrive and each calls setNewData. The result is wasted traffic. It also closes the dialog on whichever reply arrives first while the other request is still outstanding.

The empty page has its own timing problem, and the comment above it admits it: the adapter gets nullpage_two in onCreate, so the page reporting "nothing here" shows for the whole time before the first reply. That misstates the situation. Nothing is known yet, and the dialog is covering a page that claims the group is empty.

When the group really is empty, the reply's null-list branch shows the tip "暂无数据" and leaves the adapter empty, so the empty page stays. The only way to ask again is the pull gesture, and nothing on the page itself invites a retry. The empty page is the natural place to tap.

The last gap is the missing end to a load that never gets an answer. The view implements IMagazineMoreView, and the only callbacks here are setmagazinemorelist and getNewRedBookList, so the presenter probably has no way to tell this screen that a request failed. Once I switch refresh off during a load and guard against overlapping requests, a lost reply would leave the screen stuck with the dialog up and refresh disabled. So a guard only works if something also ends the load when no reply arrives.

My plan is one private method, loadMagazineList(boolean withDialog), that owns sending the request. It returns at once if isLoading is already true, otherwise sets isLoading, calls setEnableLoadMore(false) as the refresh path always did, and picks the presenter call with the same classification.equals("1") test as before. When withDialog is true, which covers the first load and a tap on the empty page, it also switches listRefresh off and shows the dialog. It then posts a timeout runnable on listRefresh with a delay of LOAD_TIMEOUT_MS, set to 15000 milliseconds.

I leave refresh enabled for pull-to-refresh loads on purpose. That load runs while the SwipeRefreshLayout itself is refreshing, and switching the layout off mid-refresh would probably reset and hide the spinner the user just pulled. For the pull path the spinner is the loading indicator, just as it is today. The refresh listener checks isLoading itself: if a request is pending it only stops the spinner and returns, because the pending reply will refill the list anyway. Without that check, a swallowed call to loadMagazineList would leave the spinner turning with nothing to stop it.

The end of a load lives in finishLoading, which both setmagazinemorelist and the timeout runnable call. It removes the pending timeout, clears isLoading, re-enables refresh, stops the spinner, dismisses the dialog and attaches the empty page to the adapter if that has not happened yet. The reply keeps its old order: the loading state ends first and the data is inspected afterwards, so a reply with no list still restores the controls. The timeout path adds one tip, "加载超时，请稍后重试", so the user knows why the dialog went away without rows appearing.

I considered keeping setEmptyView in onCreate and hiding the empty page some other way while loading. Attaching it on the first finishLoading is simpler: the adapter shows nothing special while the dialog is up, and from the first answer on, an empty data list really means empty. The flag emptyPageAttached makes sure the page is handed over only once. The inflated nullpage_two gets a click listener in onCreate that calls loadMagazineList(true), so a tap on an empty group asks again with the dialog. The isLoading guard makes taps during a pending load harmless.

The initial request has to move below the adapter setup, because loadMagazineList calls setEnableLoadMore on bookCollectionListAdapter, which onCreate only creates after the intent is read. The new call sits at the end of onCreate, after the item-click and refresh listeners are in place. publish_year and classification stay as fields, and their comment changes, since every reload and not just the refresh listener now repeats the request chosen from the intent. The initial load also now calls setEnableLoadMore(false). No load-more listener is set in this screen, so that is probably without visible effect.

A late reply after a timeout is still accepted. setmagazinemorelist runs normally, finishLoading finds no timeout to remove and isLoading already false, and the list fills in. The one rough case is a late reply arriving while a newer load is pending. It ends that newer load's loading state early, and the newer reply then simply refreshes the data again. That is no worse than today, where every request is independent. To keep the runnable from firing after the screen is gone, onDestroy removes it from listRefresh before calling super.onDestroy().

Take classification "1" and publish_year "2018". Today onCreate calls setmagazinemoreparameter("2018") and shows the dialog over the empty page. A pull during that wait sends setmagazinemoreparameter("2018") a second time, and the list is set twice. With the new flow the dialog appears over a blank list, refresh is off, and a pull does nothing until the reply. The reply then ends the load, attaches the empty page and sets the rows.

Now take a reply whose magazine_list is null on the first load. Today the user sees the tip "暂无数据" and the empty page and can only pull to retry. With the new flow they see the same tip and the same page, but tapping the page shows the dialog and asks again. If the server never answers, the screen today sits behind the dialog for good. With the new flow the dialog closes after 15000 milliseconds, the timeout tip appears, the empty page is attached and both pull and tap work again.

A test should pin down a few things. Only one presenter call goes out while a load is pending, whether the trigger is a pull or a tap on the empty page. The empty view is absent until the first reply or timeout and present afterwards. setmagazinemorelist clears the timeout, so no timeout tip follows a normal reply. Classification "1" still leads to setmagazinemoreparameter and anything else to setjinglirenparameter, for the first load and every reload.

@@ -50,11 +50,28 @@
     private BookCollectionListAdapter bookCollectionListAdapter;
     private View nullpage_two;
     /**
-     * publish_year and classification are kept as fields so the refresh listener can repeat the
-     * request that onCreate chose.
+     * publish_year and classification are kept as fields so every reload (pull-to-refresh or a
+     * tap on the empty page) can repeat the request chosen from the intent.
      */
     private String publish_year;
     private String classification;
+    /**
+     * isLoading is true from the moment a request for this group's issues is sent until the reply
+     * or the timeout ends it, so a second pull or tap does not send an overlapping request.
+     * emptyPageAttached turns true when the first load ends and the empty page is handed to the
+     * adapter.
+     */
+    private boolean isLoading;
+    private boolean emptyPageAttached;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Ends a load that got no reply in time, so the dialog closes and refresh works again.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Tip.showTip(NewCollectionBookActivity.this, "加载超时，请稍后重试");
+        }
+    };
 
     @Override
     protected IMagazineMorePresenter createPresenter() {
@@ -75,18 +92,17 @@
         String publish_title = intent.getStringExtra("publish_title");
         classification = intent.getStringExtra("classification");
         heardTitle.setText(publish_title);
-        if (classification.equals("1")){
-            presenter.setmagazinemoreparameter(publish_year);
-            mShowDialog();
-        }else {
-            mShowDialog();
-            presenter.setjinglirenparameter(publish_year);
-        }
         bookCollectionListAdapter = new BookCollectionListAdapter();
-        // The adapter shows this empty page whenever its data list is empty, which includes the
-        // time before the first reply arrives.
+        // The empty page is only inflated here. It is handed to the adapter when the first load
+        // ends, so a blank list is not reported as empty while the first reply is pending.
+        // Tapping it asks for the group's issues again, with the progress dialog.
         nullpage_two = LayoutInflater.from(this).inflate(R.layout.page_null, null);
-        bookCollectionListAdapter.setEmptyView(nullpage_two);
+        nullpage_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMagazineList(true);
+            }
+        });
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         bookCollectionRv.setLayoutManager(new GridLayoutManager(this,1));
         bookCollectionRv.setAdapter(bookCollectionListAdapter);
@@ -112,15 +128,17 @@
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (classification.equals("1")) {
-                    presenter.setmagazinemoreparameter(publish_year);
-                    bookCollectionListAdapter.setEnableLoadMore(false);
-                }else {
-                    presenter.setjinglirenparameter(publish_year);
-                    bookCollectionListAdapter.setEnableLoadMore(false);
+                // A pull while another request is pending only stops the spinner; the reply to
+                // the pending request refills the list.
+                if (isLoading) {
+                    listRefresh.setRefreshing(false);
+                    return;
                 }
+                loadMagazineList(false);
             }
         });
+        // The first load runs once the adapter and listeners are in place.
+        loadMagazineList(true);
     }
 
     @OnClick(R.id.finish_img)
@@ -128,15 +146,61 @@
         finish();
     }
 
-    @Override
-    public void setmagazinemorelist(MagazineMoreBean returnmagazinemorelist) {
-        // Re-enables pull-to-refresh and stops its spinner before looking at the data, so both
-        // happen even when the reply holds no list.
+    /**
+     * Sends the request for this group's issues: the artist list when classification is "1" and
+     * the manager list otherwise. withDialog is true for the first load and for a tap on the empty
+     * page; those loads show the progress dialog and switch pull-to-refresh off until the load
+     * ends. A pull-to-refresh load passes false and relies on the refresh spinner instead.
+     */
+    private void loadMagazineList(boolean withDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        bookCollectionListAdapter.setEnableLoadMore(false);
+        if (withDialog) {
+            listRefresh.setEnabled(false);
+            mShowDialog();
+        }
+        if (classification.equals("1")) {
+            presenter.setmagazinemoreparameter(publish_year);
+        } else {
+            presenter.setjinglirenparameter(publish_year);
+        }
+        listRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, whether by reply or by timeout: pull-to-refresh comes back, its
+     * spinner stops and the dialog closes. The first time, the empty page is attached, since from
+     * then on an empty list means the group really has no issues.
+     */
+    private void finishLoading() {
+        listRefresh.removeCallbacks(loadTimeout);
+        isLoading = false;
         listRefresh.setEnabled(true);
         listRefresh.setRefreshing(false);
         mDismissDialog();
+        if (!emptyPageAttached) {
+            emptyPageAttached = true;
+            bookCollectionListAdapter.setEmptyView(nullpage_two);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void setmagazinemorelist(MagazineMoreBean returnmagazinemorelist) {
+        // Ends the pending load before looking at the data, so refresh comes back, its spinner
+        // stops and the dialog closes even when the reply holds no list.
+        finishLoading();
         // A null magazine_list only shows a tip and leaves the adapter's current rows alone, so a
-        // refresh that returns null keeps the previous list on screen.
+        // refresh that returns null keeps the previous list on screen. With no rows yet, the empty
+        // page shows and a tap on it asks again.
         if (returnmagazinemorelist.getData().getMagazine_list()==null){
             Tip.showTip(this,"暂无数据");
         }else {
